Turning stored stations and lines into models, and stations back into entities, is spelled out again for each direction and each observed list. The JSON round-trip appears twice, and the per-list conversion with its IO switch appears three times, so a later change to either can easily miss a copy. State each rule once, with results, emission behaviour and dispatcher unchanged for callers.

There are two repeated patterns here. toStation and toStationEntity each build a Gson with GsonBuilder, serialise their argument and parse the JSON as the other class. They differ only in the target class and in the final copy call. The three observed reads, allStations, searchStationWith and getSubwayLinesFromCache, each map the emitted list, map its items and then call flowOn(Dispatchers.IO). They differ only in the DAO call and the item converter. Nothing is wrong in the results, but a change to the conversion or to the dispatcher has to be repeated by hand in every copy.

I give each pattern one private helper. convert takes any source object and a reified target type, so both station converters become one expression. mapItemsOnIo is an extension on a Flow of lists that applies a converter to every item and keeps flowOn as the last step. I put the dispatcher in its name because a reader of the three reads should still see where the work runs. I could write the station field mapping by hand and drop Gson, but that risks losing fields: today every field whose name matches in both classes carries over, and a handwritten list would have to be kept in step with both classes.

Two details need care. The plain copy() in toStation looks redundant, but I keep it: Gson can fill an object without going through its Kotlin constructor, while copy() does construct a new instance, so dropping it could change behaviour in odd cases. I also keep building a Gson on each call, because sharing an instance is a separate decision from removing the duplication. The comments about the round-trip and the matching field names move to convert, where they now describe both directions.

For a SubwayStation whose name is "Central", toStationEntity gives an entity with lowercaseName "central" under the present lines, and the new lines give the same. With a null name, both give an empty string, because the lowercase expression is carried over as it stands. If the DAO flow behind allStations emits a list of two entities and later an empty list, both forms emit two SubwayStation objects and then an empty list, in the same order. The flow is still built on every access of the getter.

The constructor and the overridden signatures stay as they are, so the Dagger binding of AttoRepositoryImpl to AttoRepository is unaffected. The inferred return types of the three reads also stay flows of lists of the same models. A test should pin down the station conversion in both directions, including the null name, and check that each of the three reads converts every item and emits again when its DAO flow does. Fake DAOs that return a flow with two successive lists are probably enough for the second part.

@@ -54,22 +54,25 @@
      */
     private fun toLine(entity: SubwayEntity) = SubwayLinesResponse(entity.stationId, entity.name)
 
-    // Maps between the model and the entity through a JSON round-trip
-    private fun toStation(entity: StationEntity): SubwayStation {
-        // A new Gson is built on each call. Only fields whose names match in both classes carry
-        // over, and other fields keep their defaults.
+    // Maps between the model and the entity through a JSON round-trip. A new Gson is built on each
+    // call. Only fields whose names match in both classes carry over, and other fields keep their
+    // defaults.
+    private inline fun <reified T> convert(source: Any): T {
         val gson = GsonBuilder().create()
-        return gson.fromJson(gson.toJson(entity), SubwayStation::class.java).copy()
+        return gson.fromJson(gson.toJson(source), T::class.java)
     }
 
-    private fun toStationEntity(station: SubwayStation): StationEntity {
-        val gson = GsonBuilder().create()
-        // Keeps the lowercased name beside the name for the search (StationDao.searchStationWith);
-        // a null name is stored as an empty string rather than null.
-        return gson.fromJson(gson.toJson(station), StationEntity::class.java).copy(
-            lowercaseName = station.name?.lowercase() ?: ""
-        )
-    }
+    private fun toStation(entity: StationEntity) = convert<SubwayStation>(entity).copy()
+
+    // Keeps the lowercased name beside the name for the search (StationDao.searchStationWith);
+    // a null name is stored as an empty string rather than null.
+    private fun toStationEntity(station: SubwayStation) = convert<StationEntity>(station).copy(
+        lowercaseName = station.name?.lowercase() ?: ""
+    )
+
+    // Converts every item of each emitted list, with the upstream flow and the conversion on IO
+    private fun <E, M> Flow<List<E>>.mapItemsOnIo(transform: (E) -> M): Flow<List<M>> =
+        map { items -> items.map(transform) }.flowOn(Dispatchers.IO)
 
     /**
      * Emits one list and completes, so later DAO changes are not seen. allStations re-emits
@@ -83,13 +86,13 @@
      * The getter builds a new Flow on every access.
      */
     override val allStations get() =
-        stationDao.getAllStation().map { items -> items.map{ toStation(it)}}.flowOn(Dispatchers.IO)
+        stationDao.getAllStation().mapItemsOnIo { toStation(it) }
 
     override fun searchStationWith(query: String) =
-        stationDao.searchStationWith(query).map { items -> items.map{ toStation(it)}}.flowOn(Dispatchers.IO)
+        stationDao.searchStationWith(query).mapItemsOnIo { toStation(it) }
 
     override fun getSubwayLinesFromCache() =
-        subwayDao.getSubway().map { items -> items.map { toLine(it) } }.flowOn(Dispatchers.IO)
+        subwayDao.getSubway().mapItemsOnIo { toLine(it) }
 
     /**
      * Returns a one-time snapshot instead of a Flow, for checks that do not need to observe
